Fragments extending ListFragmentZTE always get a plain replacement list with fixed settings. A screen that needs its own ListView subclass or its own construction-time setup has no clean way to supply it. Let subclasses provide the list that gets installed, while existing fragments keep today's list.

When the default list has a parent, onCreateView builds the replacement itself with new ListView(getContext()), gives it android.R.id.list, calls setDrawSelectorOnTop(false) and then removes the old list. The constructor call sits in the middle of that swap, so a subclass cannot influence which list goes in. All it can do is let the swap finish and then adjust the result, or repeat the whole swap with a list of its own. The second route means copying the id and layout param handling, which is easy to get subtly wrong.

I want to separate what the list is from how it is installed. A protected method that returns the list covers the first part, and onCreateView keeps the second. A setter or a flag for the selector would solve only one property, and it could not bring in a different ListView subclass. I pass the inflater and the parent, because both are at hand during the swap and a subclass may prefer to inflate its list from XML. The return type stays this package's ListView, so the replacement is still of the class the fragment promises.

The selector call has to move into the default implementation. If it stayed in onCreateView, it would overwrite whatever a subclass had chosen. The id goes the other way and stays in onCreateView, since the later lookup of android.R.id.list depends on it and a subclass should not have to remember it. A list inflated with some other id is therefore given the right one. A list that is already attached to a parent would fail when it is added, so the method's comment asks for a detached one.

For a fragment that overrides nothing, the result is the same as now: a ListView made from getContext(), with id android.R.id.list and the selector drawn behind. For a fragment that returns a list with setDrawSelectorOnTop(true), the present code offers no place for that list, while the new code installs it with true intact. A test should pin down both cases, and also that a supplied list with a different id ends up with android.R.id.list.

@@ -44,6 +44,21 @@
         return BottomBarUtils.addBottomBarOptionMenu(this,view,itemId);
     }
 
+    /**
+     * Creates the list that onCreateView puts in place of the default one. Subclasses may override
+     * this to supply their own ListView or to set it up differently. The list must not be attached
+     * to a parent yet; its id is set by onCreateView.
+     *
+     * @param inflater the inflater passed to onCreateView
+     * @param parent the view group the list will be added to, for resolving layout attributes only
+     */
+    @NonNull
+    protected ListView onCreateListView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        ListView newListView = new ListView(getContext());
+        newListView.setDrawSelectorOnTop(false);
+        return newListView;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +70,10 @@
             ViewGroup parent = (ViewGroup) listView.getParent();
             if (parent != null) {
                 // Replace the default list with this package's ListView
-                ListView newListView = new ListView(getContext());
+                ListView newListView = onCreateListView(inflater, parent);
                 // The replacement takes the same id so that ListFragment's later lookup of
                 // android.R.id.list finds it instead of the removed list.
                 newListView.setId(android.R.id.list);
-                newListView.setDrawSelectorOnTop(false);
                 parent.removeView(listView);
                 // The old list's layout params are reused so the new list fills the same space; it
                 // is added at the end of the parent's children.
